The insured index screen can lose section data the user has already saved. If Android recreates the screen, for example on rotation, it goes back to the Esub it was launched with and forgets that anything changed, so the caller gets no update. A section that reports success but returns no Esub blanks the one on screen. A quick double tap can open two sections on the same Esub, and the later result overwrites the earlier. Saved section data should survive all three cases and still reach the caller on leaving.

This screen holds one Esub in memory and hands it around. The `esub` field comes from the launch intent, is given to each child screen as the `parcel_data` extra, and is replaced when a child returns `RESULT_OK`. The `dataChanged` flag becomes true at that moment, and `finishWithResult()` checks both `esub` and `dataChanged` before it reports anything. So the user's progress on this screen is exactly these two fields, and anything that resets either of them discards work.

The first loss is recreation. `onCreate` assigns `esub = it.esub` from the launch parcel without looking at `savedInstanceState`, and nothing writes the two fields to an outgoing state bundle. When Android destroys and recreates the activity, the platform supplies the same launch intent again. The new instance therefore starts from the launch Esub, and `dataChanged` is back at its initial value of false.

A concrete case shows the effect. The screen is launched with Esub A, the user saves one section, and the child returns Esub B. Now `esub` is B and `dataChanged` is true. The user rotates the device. Under the present lines `onCreate` sends a Reload for A, and `dataChanged` is false. Going back then fails the condition in `finishWithResult()`, so the caller gets the default cancelled result. If the user opens another section instead, that child receives A and returns an Esub built on A, so the caller can end up with a successful result in which the contents of B are missing.

With the new lines, `onSaveInstanceState` writes B and true into the bundle. On recreation `restoreProgress` puts both back before the first Reload, so the list is built from B, the next child receives B, and leaving the screen reports B with `RESULT_OK`.

The second loss is in the result callback. When `it.data` is not null, the callback assigns whatever `getParcelableExtra` gives, and that includes null. Suppose the held Esub is B and a child returns `RESULT_OK` with an intent that lacks the extra. Then `esub` becomes null, no Reload is sent, and `dataChanged` is still set to true. From then on taps do nothing, because the click handler needs a held Esub, and leaving reports nothing because `esub != null` fails. One incomplete reply discards every earlier section.

I keep the held Esub in that case and treat the reply like one with no data intent at all. The present code already handles a null `it.data` this way: it keeps the Esub, reloads and marks the data as changed. Under the new lines the same example leaves `esub` at B, sends a Reload for B, and a later back press reports B. Whether any child really replies like this has to be checked in the child screens, but the two kinds of empty reply should not behave so differently.

The third loss comes from tapping twice. `onItemClick` launches a child on every tap while an Esub is held, and nothing records that one is already opening. Two quick taps can reach the handler before the first child covers the list, and both children then start from A. The upper child returns B, the callback stores it, and the lower child later returns an Esub that was built on A. That last reply wins, and the changes in B disappear from this screen.

A boolean, `sectionOpen`, is enough to prevent this. It is set just before `activityLauncher.launch(it)` and cleared first thing in the result handler, before the result code is examined. The clearing has to happen for cancelled results as well, otherwise backing out of a section would leave the list dead. It is set only after the child intent has been built, so a failure while building that intent cannot leave the flag stuck at true.

I considered keeping the progress in the view model instead of the state bundle. It is obtained with `by inject()`, and that delegate alone does not promise the same instance after recreation. It would also not cover process death, where only saved state comes back. Writing the updated Esub into the activity's own intent with `setIntent` has a similar weakness, because I cannot rely on that replacement surviving recreation. The saved state bundle covers both rotation and process death, and it needs no change outside this class.

The cost is that the whole Esub goes into the bundle. It already travels whole in intents to and from the child screens, so the size is of the same order as what the app passes today. A very large Esub could approach the platform's transaction limit, but it would probably run into the same limit when a section is opened. I therefore save the object as it is and do not try to split it.

I deliberately leave `sectionOpen` out of the bundle. If the activity is recreated underneath a child, the new instance cannot receive taps until that child is gone. The child's result also arrives through the launcher before the screen resumes. A restored flag would protect nothing, while a flag that starts as false in each new instance cannot block the list by mistake.

Order matters when a child finishes after such a recreation. `onCreate` restores the Esub and sends the first Reload after the subscription exists, and then the pending result is delivered and sends a second Reload with the returned Esub. The present code already sends two Reloads in this situation, except that the first one uses the launch Esub. If the child is cancelled instead, only the restored Esub is loaded, and that is precisely the case in which an earlier section's data is lost now.

The launch parcel is still required on every start, since the toolbar title comes from it and the screen closes without it. Only the source of the Esub changes: the saved one is preferred, and the launch one is used when nothing was saved. `EsubIndexActivity` and `EsubSOFIInsuredIndexActivity` both open this class, and the extra name and result code they deal with stay as they are. What they will notice is a successful result in cases that used to end as cancelled. Because the Reload call is now needed in two places with the same null check, I put it into one small function.

A test should pin down each route separately. It should launch with A, deliver B from a child, recreate the activity, go back, and expect `RESULT_OK` with B. It should also recreate without any change and expect a cancelled result, so that restoring does not by itself count as a change. A reply with an intent but no Esub should leave the held one in place and still trigger a Reload. Two taps in a row should start one child, and a cancelled child should make the list respond to taps again.

@@ -5,6 +5,10 @@
  * hint, loading and errors. Each child screen that returns RESULT_OK hands back an updated Esub,
  * which replaces the held one and triggers another Reload. On leaving, the latest Esub is passed
  * to the caller only if some child changed it.
+ *
+ * The held Esub and the fact that it changed are kept in the saved instance state, so a recreated
+ * screen continues where it was instead of going back to the Esub it was launched with. Only one
+ * child screen is open at a time, so two children never work on separate copies of the same Esub.
  */
 package com.welvotix.sequispro.android
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +46,24 @@
     private lateinit var binding: ActivityEsubInsuredIndexBinding
 
     /**
-     * Current Esub for the whole screen. It is set from the launch intent and replaced by child
-     * results, then forwarded to each child screen and back to the caller.
+     * Current Esub for the whole screen. It is set from the launch intent, or from the saved
+     * instance state when the screen is recreated, and replaced by child results. It is forwarded
+     * to each child screen and back to the caller. Once set, it never becomes null again.
      */
     private var esub: Esub? = null
 
     /**
-     * Becomes true after any child screen returns RESULT_OK and is never reset. finishWithResult()
-     * uses it to decide whether to report the Esub back.
+     * Becomes true after any child screen returns RESULT_OK and is never reset, not even when the
+     * screen is recreated. finishWithResult() uses it to decide whether to report the Esub back.
      */
     private var dataChanged = false
+
+    /**
+     * True from the launch of a child screen until its result arrives. It is not saved with the
+     * instance state: a recreated screen gets no taps until the child above it is gone, and by
+     * then the result has been delivered.
+     */
+    private var sectionOpen = false
 
     /**
      * Routes the system back press through the same result handling as the toolbar home button.
@@ -62,6 +75,10 @@
     private val adapter = EsubIndexAdapter(
         object : EsubIndexAdapter.Callback {
             override fun onItemClick(param: EsubIndexViewParam) {
+                // A second quick tap would start another child from the same Esub, and the result
+                // that arrives last would overwrite what the other child saved.
+                if (sectionOpen) return
+
                 // Clicks do nothing while no Esub is held, so a child screen is never started
                 // without data.
                 esub?.let { esub ->
@@ -76,6 +93,9 @@
                     )
                     // Each child screen receives the whole Esub rather than only its own section.
                     it.putExtra("parcel_data", esub)
+                    // Set only once the intent is complete, so a failure above cannot leave the
+                    // list blocked.
+                    sectionOpen = true
                     activityLauncher.launch(it)
                 }
             }
@@ -89,19 +109,7 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                if (it.data != null) {
-                    // Whenever a data intent comes back, its parcel_data extra replaces the held
-                    // Esub, even when the extra is missing and the lookup yields null.
-                    esub = it.data?.getParcelableExtra("parcel_data")
-                }
-                // Reloads the list so that section states reflect what the child screen saved.
-                esub?.let { received -> viewModel.sendIntent(EsubInsuredIndexIntent.Reload(received)) }
-                dataChanged = true
-            }
-            else -> { }
-        }
+        handleSectionResult(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,17 +191,29 @@
         intent?.getParcelableExtra<EsubInsuredIndexParcelData>("parcel_data")?.also {
             // An empty title falls back to the default string resource.
             supportActionBar?.title = it.title.ifEmpty { getString(R.string.title_spaj_generate) }
-            esub = it.esub
-            esub?.let {
-                // This first Reload is sent after the subscription above, so the states it
-                // produces are rendered.
-                viewModel.sendIntent(EsubInsuredIndexIntent.Reload(it))
+            // A recreated screen continues with the Esub it held before. The one in the launch
+            // intent is older than anything the child screens have saved since.
+            if (!restoreProgress(savedInstanceState)) {
+                esub = it.esub
             }
+            // This first Reload is sent after the subscription above, so the states it produces
+            // are rendered.
+            reloadIndex()
         } ?: run {
             // Without parcel data the screen closes at once and skips the rest of setup.
             finish()
             return
         }
+    }
+
+    /**
+     * Keeps the progress of this screen across recreation. The launch intent is delivered again
+     * unchanged in that case, so it cannot carry what the child screens have saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ESUB, esub)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
     }
 
     override fun onResume() {
@@ -224,6 +244,47 @@
         }
     }
 
+    /**
+     * Takes over the progress stored by onSaveInstanceState(). Returns false when there is none,
+     * in which case the fields are left untouched and the launch intent has to supply the Esub.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedEsub = savedInstanceState.getParcelable<Esub>(STATE_ESUB) ?: return false
+        esub = savedEsub
+        // Restored together with the Esub, because a changed Esub without this flag would not be
+        // reported to the caller.
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED)
+        return true
+    }
+
+    /**
+     * Handles the result of every child screen, whichever section it belongs to.
+     */
+    private fun handleSectionResult(result: ActivityResult) {
+        // Cleared for cancelled results too, otherwise the list would stay blocked after the user
+        // backs out of a section.
+        sectionOpen = false
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // A result without an Esub keeps the held one, so that a single incomplete reply does not
+        // discard what the other sections saved.
+        result.data?.getParcelableExtra<Esub>("parcel_data")?.let { received ->
+            esub = received
+        }
+        dataChanged = true
+        // Reloads the list so that section states reflect what the child screen saved.
+        reloadIndex()
+    }
+
+    /**
+     * Asks the view model to build the list again from the held Esub, if there is one.
+     */
+    private fun reloadIndex() {
+        esub?.let { held -> viewModel.sendIntent(EsubInsuredIndexIntent.Reload(held)) }
+    }
+
     private fun finishWithResult() {
         // When nothing changed, no result is set, so the caller receives Android's default
         // RESULT_CANCELED with no data.
@@ -237,5 +298,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the saved instance state. They are private to this screen and separate from the
+        // parcel_data extra that is exchanged with other screens.
+        private const val STATE_ESUB = "state_esub"
+        private const val STATE_DATA_CHANGED = "state_data_changed"
     }
 }
